When the app language is Bengali, every ASCII digit in a text passed to the localize functions becomes a Bengali digit. That suits prices and amounts, but it also rewrites text the user has to type or copy exactly, such as the dial code in "Dial *121# for 5 GB". Today a caller has to split such a text by hand to protect the code.

Let callers say which parts of a text keep their ASCII digits, in all the localize functions, previews included. Provide dial codes ready to use. Calls that ask for nothing special must return what they return now.

All the string functions here end in localizeDigits, which takes a text and a language tag. If the tag is exactly "bn", it maps each character through bengaliDigitMap and joins the result. If the tag is anything else, it returns the input. The decision is made per character, so the function has no idea whether a digit belongs to a price or to a code that someone must key in.

Take "Dial *121# for 5 GB" with the language "bn". The present lines return "Dial *১২১# for ৫ GB". The 5 is what a Bengali reader expects, but the dial code now contains characters that are not the ASCII digits of the code. A user who copies it into a dialer probably gets something that does not work. The only way round this today is to cut the string into pieces, localize some of them and glue them together again, which is awkward once the text comes from a string resource or a server.

I want the caller to describe the protected parts, because only the caller knows what the text means. An optional Regex parameter named preserve, defaulting to null, does that. Whatever it matches is copied as it stands, and the rest is converted as before. I prefer a pattern to a list of index ranges, since ranges would have to be computed for each text and would shift with every translation. A pattern can be written once and used for many texts.

One alternative is to detect dial codes inside localizeDigits and always leave them alone. That would change the result of existing calls without anybody asking for it, and some screens may rely on the present output. It would also help with dial codes only, whereas a reference number or a voucher code has the same problem. So the behaviour stays opt-in, and the dial code case comes as a public value, dialCodePattern, which callers can pass.

The pattern is "[*#][0-9*#]*#". It needs a * or # at the start, then any run of digits, * and #, and a # at the end. This covers *121#, *121*3# and *#06#. A label such as "#1 pack" does not match, because the space ends the run before a closing # is found, so its digit is still converted. With "Get #1 pack: *121#" and this pattern, the result is "Get #১ pack: *121#". The pattern can also match a bare "##", which is harmless because there is no digit in it to protect.

In localizeDigits the checks come in a plain order. A language other than "bn" returns the input at once, whatever preserve holds. A null preserve converts the whole text with the same map and join expression as now, which I move into a private helper, toBengaliDigits, because two paths need it. Only when there is a pattern does the function walk over the matches. It converts the text between position and the start of the match, appends the match itself, and moves position to just past the match. After the last match it converts the remaining tail.

For the first example with dialCodePattern, the single match covers indices 5 to 9. "Dial " goes through the helper unchanged, "*121#" is appended untouched, and position becomes 10. The tail " for 5 GB" becomes " for ৫ GB", so the whole result is "Dial *121# for ৫ GB". Without the pattern the same call still gives "Dial *১২১# for ৫ GB", as it does today.

The edge cases fall out of that loop. If nothing matches, the tail is the entire input and the outcome equals the call without a pattern. If the whole text matches, both converted pieces are empty and the input comes back. An empty match, which a careless pattern can produce, has a range whose last index is one below its first, so position lands on the match's own start and no character is lost or doubled. Matches from findAll never overlap, so the substring bounds stay in order.

The wrappers have to pass the option on, otherwise it would be reachable only by callers who already hold a language tag. So localizeWithContext, localizeComposable, localizeString and localizeToAppLocale each take the same parameter. The two composables also have a preview branch that calls localizeDigits with the JVM default locale, and that branch must receive preserve too. If it did not, a preview running under a plain "bn" default would show the code converted while the device shows it intact. I leave the locale lookups themselves alone.

The parameter is last and has a default, so Kotlin calls written today compile unchanged and take the null path. The compiled signatures do change, so anything calling these functions from Java would have to pass the extra argument. I think that is unlikely for extensions like these, but it still has to be checked. The comment at the top of the file describes what the digit functions do, so it gains a sentence about the option.

The tests belong on localizeDigits, since it is a pure function that needs no Compose or Context. They should pin the example text with and without dialCodePattern under "bn", and the same text under "en", where it comes back unchanged in both cases. Further cases are a text that is nothing but a code, two codes with an amount between them, "#1 pack", and a pattern that matches the empty string. The case without a pattern matters most, because it guards every existing call.

@@ -2,7 +2,8 @@
  * Rewrites ASCII digits 0–9 as Bengali digits when the language is "bn". The locale comes from the
  * JVM default in Compose previews, from LocaleHelper's app locale inside composition, or from the
  * LocaleProvider singleton elsewhere. It also picks values by the Compose locale, formats numbers
- * and opens this app's system settings page.
+ * and opens this app's system settings page. The digit functions take an optional pattern for the
+ * parts of a text, such as dial codes, that keep their ASCII digits.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils
 
@@ -18,12 +19,12 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.formatNumber
 
 @Composable
-fun String.localizeWithContext(): String {
+fun String.localizeWithContext(preserve: Regex? = null): String {
     // Previews use the JVM default locale, so the Context-based lookup below is never reached
     // there.
     if (isInspectionMode()) {
         val locale = java.util.Locale.getDefault().toLanguageTag()
-        return localizeDigits(this, locale)
+        return localizeDigits(this, locale, preserve)
     }
     // Blank strings are returned unchanged without reading the context.
     if (this.isBlank()) {
@@ -32,18 +33,18 @@
 
     val context = LocalContext.current
     val locale = LocaleHelper.getAppLocale(context)
-    return localizeDigits(this, locale)
+    return localizeDigits(this, locale, preserve)
 }
 
 @Composable
-fun String.localizeComposable(): String {
+fun String.localizeComposable(preserve: Regex? = null): String {
     // In preview mode the device default locale is used instead of the app locale
     if (isInspectionMode()) {
         val locale = java.util.Locale.getDefault().toLanguageTag()
-        return localizeDigits(this, locale)
+        return localizeDigits(this, locale, preserve)
     }
 
-    return this.localizeWithContext()
+    return this.localizeWithContext(preserve)
 }
 
 val bengaliDigitMap = hashMapOf(
@@ -51,21 +52,43 @@
     '5' to '৫', '6' to '৬', '7' to '৭', '8' to '৮', '9' to '৯',
 )
 
-fun String.localizeString(): String {
-    return localizeDigits(this, LocaleProvider.instance!!.getLocale())
+// Matches dial codes such as *121#, *121*3# and *#06#. A match starts with * or # and ends with #,
+// so the digit in a label like "#1 pack" is not part of one.
+val dialCodePattern = Regex("[*#][0-9*#]*#")
+
+fun String.localizeString(preserve: Regex? = null): String {
+    return localizeDigits(this, LocaleProvider.instance!!.getLocale(), preserve)
 }
 
-fun localizeDigits(input: String, language: String): String {
+fun localizeDigits(input: String, language: String, preserve: Regex? = null): String {
     // Only the exact tag "bn" converts, so "Tk 25" becomes "Tk ২৫". Any other tag returns the
     // input as is, and characters with no entry in the map pass through.
-    return if (language == "bn")
-        input.map { bengaliDigitMap[it] ?: it }.joinToString("")
-    else
-        input
+    if (language != "bn") {
+        return input
+    }
+    if (preserve == null) {
+        return toBengaliDigits(input)
+    }
+
+    // Parts that match the pattern are copied as they stand, and only the text between them is
+    // converted. With dialCodePattern, "*121# for 5 GB" becomes "*121# for ৫ GB".
+    return buildString {
+        var position = 0
+        for (match in preserve.findAll(input)) {
+            append(toBengaliDigits(input.substring(position, match.range.first)))
+            append(match.value)
+            position = match.range.last + 1
+        }
+        append(toBengaliDigits(input.substring(position)))
+    }
 }
 
-fun String.localizeToAppLocale(): String {
-    return localizeDigits(this, LocaleProvider.instance!!.getLocale())
+private fun toBengaliDigits(text: String): String {
+    return text.map { bengaliDigitMap[it] ?: it }.joinToString("")
+}
+
+fun String.localizeToAppLocale(preserve: Regex? = null): String {
+    return localizeDigits(this, LocaleProvider.instance!!.getLocale(), preserve)
 }
 
 @Composable
